Search choices and half-finished listing details live in shared static fields for as long as the app process runs, and there is no single way to start over. A screen that wants a blank rent search, buy search or property listing must reset each field itself, and one it misses leaves an old place or coordinate behind. Callers should be able to start over on the rent side, the buy side, all searching, or the listing in progress, and get back the values the app starts with. Nothing should change for screens that don't ask for it.

The file comment states the situation plainly: fields start at their Java defaults or at the initial values shown, and they keep whatever was last written until the process ends. That suits a search the user returns to. It does not suit a user who wants to begin again, because the only way back to a starting value today is for some screen to write it by hand.

The one reset I find mentioned near these fields is PropertyEdit.getPropertyEdit, which sets propertyDetails back to null. Right below it sit building_type and the whole of BuildingData, with an address, three ids and a coordinate pair, and the comment on propertyDetails promises nothing about those. A screen that uses that reset before a second listing can therefore still read the first listing's address.

Coordinates make this worse than ordinary stale text. The comment on BuildingData admits that a stored 0.0 cannot be told apart from a coordinate never set, so a reader has no separate marker to consult. If the address is cleared but lat and lon are not, the leftover numbers look like a perfectly valid location. The reset has to treat each group as a unit and leave nothing of it out.

A rent example shows the gap. Suppose rent_search is true, rent_location is "Lyon", rent_lat is 45.76 and rent_lang is 4.84. Under the present lines a caller that sets rent_location to null and stops there still has rent_search true and the pair 45.76 and 4.84. With the new clearRentSearch the same state becomes false, null, 0.0 and 0.0, and rent_in_date, rent_date_to_server, the selected month and the selected country become null too.

Rent and buy have to be separable. The fields in MaintainPreviousSreach are already prefixed by side, and the energy selections are kept as two instances so that changing one leaves the other untouched. If buy_location is "Nice" while the rent side is cleared, it should still be "Nice" afterwards. So that class gets clearRent and clearBuy, each touching only its own prefix, and the energy class gets the same pair.

For the energy selections, null would be the wrong blank value. Both fields start with a new EnergySources, so code may well use them without a null check. I assign a fresh instance, which matches the starting state. I prefer that to emptying the existing object, because a screen still holding the earlier selection keeps it intact, and because I would otherwise depend on how the model stores its contents.

FilterParams has a similar trap. Its userid starts as an empty string, and the comment there says this is unlike the other fields in the class. A reset that nulls every String would hand later readers a value they never meet at startup. The new clear therefore puts type, date, location and months back to null, the numbers back to zero, and userid back to an empty string.

FilterParams has no rent or buy half; it is one set of values with a type among them. Clearing it when only one side starts over could wipe a filter the other side is using, and I don't want to branch on the text of type. So clearRentSearch and clearBuySearch leave it alone, and only clearSearches, which covers everything, resets it. The method comments say so, since a caller might otherwise expect more from the one-sided calls.

clearSearches also gives searchlistforMaps a new empty list. Going by the name, it holds search results for the map, and keeping those after the choices behind them are gone would be half a reset. I replace the list instead of emptying it for the same reason as with the energy selections: an adapter that holds the old list should not have it emptied underneath. Country data that SearchActivity parses from a response is reference data and not a choice, so it stays, and the comment records that.

The listing side spans more than BuildingData. PlaceMarkFragment writes a latitude into Placemark and a longitude into BuildingData, so the picked point clearly belongs with the building being entered. If BuildingData.lat and Placemark.lat both hold 45.76 and only the first is reset, the marker can bring the old point back. clearListing handles both, so each reads 0.0 afterwards, together with propertyid, property_type and property_type_chosen, which return to 0, propertyDetails, which returns to null, and building_type, which returns to an empty string.

I considered widening getPropertyEdit so that it resets all of this. That would be less code, but it would change what existing callers get: a screen that today drops propertyDetails and then reads BuildingData would suddenly find it empty. A separate method keeps that call as it is and lets each screen opt in. The cost is two ways to null propertyDetails, so I mention both in its comment.

The other option is to turn each group into an object and replace the object on reset. That would be tidier in the abstract, but screens across the program read and write these fields directly, such as FilterParams.countryid and MaintainPreviousSreach.rent_lang, and every one of those accesses would have to change. Static methods beside the fields fit how the class is already used and keep each list of fields next to its declarations, where someone who introduces a new field is most likely to notice it.

Two limits are worth knowing. The assignments are plain writes with no locking, like the direct writes screens do now, so the methods belong on the same thread as the rest of the screen code; a response that arrives later and stores a parsed energy selection can still fill a field that was just cleared. Also, no screen calls these methods yet, so behaviour stays the same until one does. Which button or step should trigger them is a separate decision.

A test should fill every field of a group with a non-default value, clear it, and compare each with its starting value, with explicit checks that userid is an empty string and that both energy selections are non-null. It should also pin the boundaries: clearing rent leaves the buy fields and FilterParams as they were, clearing buy does the reverse, and clearing the listing leaves both searches alone. Finally, the file comment's claim that values last until the process ends needs rewording, since they can now be put back earlier.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and fixed label strings that any class can read or overwrite,
  * grouped into nested classes by topic such as building data, previous searches, filters, login
  * codes and number formats. Nothing here enforces an order of use: fields start at their Java
- * defaults or the initial values shown and keep whatever was last written until the process ends.
+ * defaults or the initial values shown and keep whatever was last written until the process ends
+ * or until one of the clear methods puts the starting values of its group back.
  * The DecimalFormat instances and the fragment stack are single shared objects, so every caller
  * sees the same instances.
  */
@@ -72,13 +73,13 @@
     public static String otp_code = "otp_code";
     public static String emailkey = "emailkey";
     /**
-     * Stays null until assigned; PropertyEdit.getPropertyEdit sets it back to null.
+     * Stays null until assigned; PropertyEdit.getPropertyEdit and clearListing set it back to null.
      */
     public static PropertyDetail propertyDetails = null;
     public static String building_type = "";
 
     /**
-     * Unassigned fields default to null for Strings and 0 or 0.0 for numbers, so a stored 0.0
+     * Unassigned or cleared fields are null for Strings and 0 or 0.0 for numbers, so a stored 0.0
      * coordinate cannot be told apart from one never set.
      */
     public static class BuildingData {
@@ -88,6 +89,15 @@
         public static int countryid;
         public static double lat;
         public static double lon;
+
+        public static void clear() {
+            address = null;
+            cityid = null;
+            stateid = null;
+            countryid = 0;
+            lat = 0;
+            lon = 0;
+        }
     }
 
     /**
@@ -109,6 +119,25 @@
         public static Country buy_country_selected;
         public static Country rent_country_selected;
         public static String rent_date_to_server;
+
+        public static void clearRent() {
+            rent_search = false;
+            rent_location = null;
+            rent_in_date = null;
+            rent_lat = 0;
+            rent_lang = 0;
+            rent_selected_monthdata = null;
+            rent_country_selected = null;
+            rent_date_to_server = null;
+        }
+
+        public static void clearBuy() {
+            buy_search = false;
+            buy_location = null;
+            buy_lat = 0;
+            buy_lang = 0;
+            buy_country_selected = null;
+        }
     }
 
     //Notification push message
@@ -123,6 +152,17 @@
          */
         public static EnergySources energySources_rent = new EnergySources();
         public static EnergySources energySources_buy = new EnergySources();
+
+        /**
+         * Assigns a fresh instance, never null; a holder of the earlier selection keeps it as is.
+         */
+        public static void clearRent() {
+            energySources_rent = new EnergySources();
+        }
+
+        public static void clearBuy() {
+            energySources_buy = new EnergySources();
+        }
     }
 
     public static class FilterParams {
@@ -137,11 +177,30 @@
          * Starts as an empty string, not null, unlike the other fields in FilterParams.
          */
         public static String userid = "";
+
+        /**
+         * Puts userid back to an empty string and the other fields to null or zero.
+         */
+        public static void clear() {
+            type = null;
+            date = null;
+            location = null;
+            months = null;
+            countryid = 0;
+            lat = 0;
+            lon = 0;
+            userid = "";
+        }
     }
 
     public static class Placemark {
         public static double lat;
         public static double lon;
+
+        public static void clear() {
+            lat = 0;
+            lon = 0;
+        }
     }
 
     public static class FavUpdatesData {
@@ -234,6 +293,50 @@
         public static int propertyid;
         public static int property_type;
         public static int property_type_chosen;
+
+        public static void clear() {
+            propertyid = 0;
+            property_type = 0;
+            property_type_chosen = 0;
+        }
+    }
+
+    /**
+     * Starts the rent search over. The buy search and the shared FilterParams are left alone.
+     */
+    public static void clearRentSearch() {
+        MaintainPreviousSreach.clearRent();
+        EnergyTypeMaintance.clearRent();
+    }
+
+    /**
+     * Starts the buy search over. The rent search and the shared FilterParams are left alone.
+     */
+    public static void clearBuySearch() {
+        MaintainPreviousSreach.clearBuy();
+        EnergyTypeMaintance.clearBuy();
+    }
+
+    /**
+     * Starts all searching over: both sides, FilterParams and the list of results for the map.
+     * The loaded country data is kept.
+     */
+    public static void clearSearches() {
+        clearRentSearch();
+        clearBuySearch();
+        FilterParams.clear();
+        searchlistforMaps = new ArrayList<>();
+    }
+
+    /**
+     * Drops the listing being entered or edited, including the point picked on the map.
+     */
+    public static void clearListing() {
+        propertyDetails = null;
+        building_type = "";
+        BuildingData.clear();
+        Placemark.clear();
+        PropertyListStep.clear();
     }
 
     public static class DecimalpointManager {
